Opening the note page to create a note with no linked entity still searches for a stored note by entity, using parameters that were never set. That search could load an unrelated note for editing. Such a page should start empty, while lookups by note id or by a real entity keep working.

loadNote first tries findNote with the id from EXTRA_NOTE_ID. If that yields null, it always calls findByEntity with whatever getInt and getString return for EXTRA_ENTITY_ID and EXTRA_ENTITY_TYPE. Nothing checks that the page was opened for an entity at all. forCreate returns newIntent() and sets neither parameter itself, and the note list uses it to start a new note, so this path is an ordinary one.

The cause is that getInt gives a plain number and so hides the difference between a missing id and a real one. For a missing key it probably returns a default such as 0. If standalone notes are stored with that same placeholder, the query can match one of them, and the user who asked for a new note edits an old one. How the repository stores such notes still has to be checked, but a search for an entity that nobody named is wrong either way.

The same function already reads the note id through getIntOrNull, so I read the entity id that way too and return null when it is absent. I treat a missing type likewise, because half a key does not identify an entity. Comparing the id with 0 would be weaker, since it would rest on a guessed default and would reject an entity whose id really is 0. I keep the order of the two lookups, so a note id that resolves still wins and never needs an entity. I also document on forCreate that its page starts with no note.

With no parameters, the present lines go on to call findByEntity with the default id; the new lines stop at the missing entity id and return null. With entity id 7 and type "task" and no note id, both versions call findByEntity(7, "task"). A test should pin down both cases, plus a note id that finds nothing and comes without an entity, which must now give null as well.

@@ -46,9 +46,14 @@
 
         // The note id lookup comes first; only if it yields null is the note sought by entity id
         // and type, which forEntityId writes without any note id.
-        return repository
-            .findNote(params.getIntOrNull("EXTRA_NOTE_ID"))
-            ?: repository.findByEntity(params.getInt("EXTRA_ENTITY_ID"), params.getString("EXTRA_ENTITY_TYPE"))
+        repository.findNote(params.getIntOrNull("EXTRA_NOTE_ID"))?.let { return it }
+
+        // A page opened without an entity has nothing more to search by. Looking further with
+        // default values could match a note that has nothing to do with this page.
+        val entityId = params.getIntOrNull("EXTRA_ENTITY_ID") ?: return null
+        val entityType = params.getString("EXTRA_ENTITY_TYPE") ?: return null
+
+        return repository.findByEntity(entityId, entityType)
     }
 
     /**
@@ -209,6 +214,10 @@
             return forEntityId(entity.id, entity.type)
         }
 
+        /**
+         * Opens the editor for a new note that belongs to no entity. The query carries neither a
+         * note id nor an entity's id and type, so the page starts with no note.
+         */
         fun forCreate(): Query {
             return newIntent()
         }
